On the order details list, staff can act on only one product at a time, by long-pressing its row. Finishing a large order means repeating that for every line. Add an optional mode, off by default, in which tapping a product picks or unpicks it. Picked rows should stand out, and the screen should be told of each pick, be able to pick everything unfinished at once, and read back the picked products. Finished products, and those without a detail key id, cannot be picked. Long-press keeps working and must not also count as a tap. Leaving the mode drops the picks.

The only gesture this adapter handles today is the long press. The handler takes the row position from the view's tag, stores it in selectPosition, and passes one product and the pressed view to mItemLongClickListener. SelfHelpOrderDetailsActivity builds the adapter with the order result, the product list and the cached key ids, then installs that one listener. So whatever the screen does with a product, it can only do to one product per press.

An OnItemClickListener interface is already declared, taking a single YoShopProduceInfo, but there is no field or setter for it beside the long-click ones. Someone evidently expected taps to matter. It suits this feature well: once a tap picks a product, the screen needs to hear about it, for example to refresh a count or enable a button. I would rather give that interface a purpose than declare a second one that says the same thing.

The mode has to be opt-in. The existing screen never asks for it, so with multiSelect false its rows must behave as they do now. That is why the constructor keeps its three arguments and the new behaviour sits behind setMultiSelect. While the flag is off, no tap handler is attached, nothing can be selected, and the background choice falls through to the same two outcomes as before.

Next is what identifies a picked product. Row positions are the obvious candidate, since selectPosition already works that way, but a set of positions goes wrong as soon as the list changes underneath it. The finished state is already matched on getProdDetailKeyid through checkForCaching, so I keep the picks as a set of those same ids. Two rows sharing an id would be picked together, but they would also be shown as finished together, and the id is probably unique per order line anyway.

Finished products should not be pickable, because the point is to act on what remains. canSelect therefore refuses any id that checkForCaching already finds. It also refuses a null id: every such product would collapse into the same set entry, and one tap would silently pick all of them. A refused tap changes nothing and is not reported to the listener.

The product list and the cached ids are live objects owned by the caller, so a product can become finished after it has been picked. isSelected checks canSelect again as well as the set, so such a product stops counting immediately. getSelectedProduceInfos walks produceInfos and asks the same question of each entry. It therefore returns products in list order and never returns one that has left the list or been finished in the meantime. The alternative, storing the product objects themselves, would need separate cleanup for both cases.

One consequence is worth accepting knowingly. If a picked product becomes finished and is then marked unfinished while the mode stays on, its id is still in the set and it shows as picked again. The highlight makes that visible and a tap undoes it. Pruning the set during binding would only reach rows that happen to be bound, which is less predictable than leaving it alone.

The interaction between long press and tap is the part most easily missed. The long-click handler returns false, and on Android an unconsumed long press is followed by an ordinary click when the finger lifts. With no click handler that goes unnoticed, but in the new mode a long press would run its action and then toggle the row too. Returning multiSelect solves it: false outside the mode, exactly as now, and true inside it. Because the flag is read after the listener has run, a screen that enters the mode from its long-press callback also gets a consumed press.

For attaching the tap handler, onBindViewHolder is a better place than onCreateViewHolder. Registering it permanently would make each row clickable and play the click sound even when the mode is off. Binding sets either selectClickListener or null, then calls setClickable with the flag. The order matters, since setOnClickListener turns clickability on even when given null. setMultiSelect calls notifyDataSetChanged, so the rows on screen are rebound and pick up the right state.

The handler itself can be a single shared field, because it reads the row from the tag just as the long-click handler does. After toggling the id it calls notifyItemChanged for that one row and then tells mItemClickListener. That order lets a listener that immediately reads the selection see the updated result. Picking everything at once rebinds the whole list and makes no listener call, because the callback carries one product and the caller already knows what it asked for.

Take an order with ids "k1", "k2" and "k3", where "k2" is in the cached list. Today a tap on "k1" does nothing: the row stays on R.color.white, and only a long press reaches the screen, with that one product. In the new mode the same tap puts "k1" in the set, the row turns to the framework's light orange, and the listener receives the product. Tapping "k2" has no effect, and it stays light blue with its finished label. Picking all unfinished products then yields "k1" and "k3", and a second tap on "k1" leaves only "k3".

For the highlight I use android.R.color.holo_orange_light, so no new resource is needed and it cannot be mistaken for the light blue of a finished row. The finished branch is still tested first, so a finished product never appears as picked. The picked branch also hides tvFinished explicitly, as the plain branch does, so a rebound row carries nothing over from an earlier state.

Leaving the mode clears the set, which means a screen must read the picked products before switching it off. Setting the mode to the value it already has returns early, so a redundant call neither loses picks nor rebinds the list. Some comments need to follow the code as well: the tag now serves two handlers, and the remark about attaching once per holder applies only to the long-click listener.

Tests should pin down that with the mode off a tap selects nothing and a long press still returns false. With it on, they should cover toggling twice, refusing a finished id and a null id, list order in the returned products, a picked product dropping out once its id joins the cached list, and the long press returning true. A check that switching the mode off and on again starts with an empty selection completes the set.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the row position in the item view's tag. The long-click handler set in
  * onCreateViewHolder reads that tag, records it as selectPosition, and passes the product and the
  * view to the long-click listener.
+ * In multi-select mode, which is off by default, a tap picks or unpicks an unfinished product and
+ * picked rows get an orange background.
  */
 package com.zalvonor.management.adapter;
 
@@ -22,16 +24,45 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfHelpOrderDetailsAdapter extends RecyclerView.Adapter<SelfHelpOrderDetailsAdapter.ViewHolder> {
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemClickListener mItemClickListener;
     private List<YoShopProduceInfo> produceInfos;
     /**
      * Stays -1 until a long-click, made while a listener is set, records a row position.
      */
     private int selectPosition = -1;
     private List<String> cacheProdKeyIds;
+    private boolean multiSelect = false;
+    /**
+     * Detail key ids picked in multi-select mode. An id may stay here after its product is
+     * finished, so read the selection through isSelected.
+     */
+    private final Set<String> selectedKeyIds = new HashSet<>();
+    /**
+     * Shared by all rows; like the long-click handler, it reads the position from the tag.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            YoShopProduceInfo info = produceInfos.get(position);
+            if (!canSelect(info)) {
+                return;
+            }
+            if (!selectedKeyIds.remove(info.getProdDetailKeyid())) {
+                selectedKeyIds.add(info.getProdDetailKeyid());
+            }
+            notifyItemChanged(position);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(info);
+            }
+        }
+    };
 
     public SelfHelpOrderDetailsAdapter(GetPoResult getPoResult, List<YoShopProduceInfo> produceInfos, List<String> cacheProdKeyIds) {
         this.produceInfos = new ArrayList<>();
@@ -45,11 +76,57 @@
         this.mItemLongClickListener = listener;
     }
 
+    public void setmItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Each change of mode starts with nothing picked, so read
+     * the picked products before turning it off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedKeyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every product that can be picked. Does nothing outside multi-select mode, and does not
+     * call the click listener.
+     */
+    public void selectAllUnfinished() {
+        if (!multiSelect) {
+            return;
+        }
+        for (YoShopProduceInfo info : produceInfos) {
+            if (canSelect(info)) {
+                selectedKeyIds.add(info.getProdDetailKeyid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked products that are still unfinished, in list order.
+     */
+    public List<YoShopProduceInfo> getSelectedProduceInfos() {
+        List<YoShopProduceInfo> selected = new ArrayList<>();
+        for (YoShopProduceInfo info : produceInfos) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(BaseActivity.context)
                 .inflate(R.layout.item_self_help_order_details, null);
-        // The listener is attached once per created holder, and it reads the position from the tag
+        // The long-click listener is attached once per created holder, and it reads the position from the tag
         // at press time rather than capturing it.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -58,8 +135,9 @@
                     selectPosition = (int) v.getTag();
                     mItemLongClickListener.onItemClick(produceInfos.get(selectPosition), v);
                 }
-                // Returning false leaves the long-click unconsumed.
-                return false;
+                // An unconsumed long-click is followed by a click on release, which would also
+                // toggle the row in multi-select mode, so it is consumed only there.
+                return multiSelect;
             }
         });
         return new ViewHolder(itemView);
@@ -68,8 +146,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The tag must be set here because it is the only source of the position for the
-        // long-click handler.
+        // click and long-click handlers.
         viewHolder.itemView.setTag(position);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewHolder.itemView.setOnClickListener(multiSelect ? selectClickListener : null);
+        viewHolder.itemView.setClickable(multiSelect);
 
         final YoShopProduceInfo info = produceInfos.get(position);
         viewHolder.tvProduceName.setText(info.getProdName());
@@ -88,6 +169,9 @@
         if (checkForCaching(info.getProdDetailKeyid())) {
             viewHolder.lrProd.setBackgroundResource(R.color.bg_lightblue);
             viewHolder.tvFinished.setVisibility(View.VISIBLE);
+        } else if (isSelected(info)) {
+            viewHolder.lrProd.setBackgroundResource(android.R.color.holo_orange_light);
+            viewHolder.tvFinished.setVisibility(View.GONE);
         } else {
             viewHolder.lrProd.setBackgroundResource(R.color.white);
             viewHolder.tvFinished.setVisibility(View.GONE);
@@ -107,6 +191,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finished products cannot be picked, nor can products without a detail key id, since the
+     * selection could not tell them apart.
+     */
+    private boolean canSelect(YoShopProduceInfo info) {
+        String prodKeyid = info.getProdDetailKeyid();
+        return prodKeyid != null && !checkForCaching(prodKeyid);
+    }
+
+    private boolean isSelected(YoShopProduceInfo info) {
+        return canSelect(info) && selectedKeyIds.contains(info.getProdDetailKeyid());
     }
 
     @Override
@@ -141,6 +238,9 @@
         }
     }
 
+    /**
+     * Called in multi-select mode after a tap has picked or unpicked the product.
+     */
     public interface OnItemClickListener {
         void onItemClick(YoShopProduceInfo produceInfo);
     }
